The handler that turns posted codes into screen changes repeats the same closing steps in almost every reward case: show a toast, sometimes redraw the status line, hide the waiting view, and bring the list back. The four list-failure codes also share one long inline block in the middle of the switch. This makes the switch hard to scan, and it is easy to change one case and forget another. The handler should read as a short mapping from code to outcome, with the shared steps written once. Every case must show the same texts, in the same order, with the same effects as today.

Today `handleMessage` is a single switch in which five cases end with the same tail. `REWARD_RULES_FAILED`, `REWARD_CLAIM_FAILED` and `NO_REWARD_TO_CLAIM` each call `Storage.showToast(dialog.context, ...)`, then `dialog.hideWaiting()`, then `dialog.showListViews()`. `REWARD_CLAIMED` and `REWARD_ALREADY_CLAIMED` do the same, except that `dialog.drawRankStatus()` comes between the toast and `hideWaiting`. Only the toast text and that one optional redraw differ. The real meaning of each case, such as "tell the user no reward is available", is hidden behind three or four lines of view housekeeping.

The four list-failure codes share one case body of about twenty lines. It hides the list, finds `rl_msg` and `tv_result_msg`, picks one of three texts, and attaches a `ResultClickListener`. Because that body sits inline, the outer switch grows a nested inner switch on the same `msg.what`, and the reward cases after it are pushed far down the screen. Nothing in that block depends on being inside `handleMessage` except `msg` and `this`.

I want two private helpers on the handler. The first takes the toast text and a boolean that says whether to redraw the status line. It shows the toast, calls `drawRankStatus` only when asked, then hides the waiting view and shows the list views. I keep that exact order, because `REWARD_CLAIMED` and `REWARD_ALREADY_CLAIMED` today redraw after the toast and before `hideWaiting`. A helper that redrew at some other point would change when the status line updates relative to the waiting view. The second helper takes the `Message` and does everything the failure block does now, line for line.

I also considered other ways to do it. One is to collapse the reward cases into a fall-through with a computed text, the way the failure codes already pick from a string array. But `REWARD_CLAIMED` builds its text from `msg.arg1` and calls `dialog.listener.RewardCoins` first. A fall-through would need its own lookup and special cases, and would be harder to read than the nested switch it copies. Another is to move the shared tail onto `RankDialog`. The toast texts and the decision to redraw belong to this handler's mapping, though, and changing the dialog is outside this file's job. Two small private methods keep the change local and the callers untouched.

The failure helper must still pass `this` and `msg` to `ResultClickListener`. Inside an instance method of the handler, `this` is still the `RankHandler`, so the listener gets the same object. That matters because the listener reaches `handler.dialog` to call `showWaiting`, `hasRankList`, `requestRankList`, and to post `SHOW_RANK_LIST` through `handler.dialog.handler`. The `Message` reference passed on is the same one `handleMessage` received, so the retry behaviour does not change. I move the comments about `rl_msg` and about the text choice into the helper so they stay next to the code they describe.

The `REWARD_CLAIMED` case keeps `dialog.listener.RewardCoins(msg.arg1)` as its own line before the helper call. Its comment says the coin count goes to the EPListener before the toast and that `drawRankStatus` then redraws the line. With the helper called with `true`, that stays true. Take arg1 = 50. Today the case calls `RewardCoins(50)`, shows "已获取金币 50", calls `drawRankStatus`, `hideWaiting` and `showListViews`. Afterwards it calls `RewardCoins(50)` and then the helper with "已获取金币 50" and `true`. That runs the same four calls in the same order.

For a failure example, take `WRONG_GAME_SOURCE`. Today the outer case hides the list and the waiting view, makes `rl_msg` visible, and sets `ms` to 1 in the inner switch. The message view then shows "游戏来源不正确。". `RANK_LIST_FAILED` and `NO_RANK_DATA` leave `ms` at 0 and show "获取排行失败， 点击此处重试。", and `NETWORK_UNAVAILABLE` gives index 2. After the change the four cases fall through to one call to the failure helper. Its inner switch reads the same `msg.what`, so each code picks the same index and text.

The edge cases are the ones where the shared tail is not quite shared. `REWARD_RULES_FAILED` has its own comment saying it keeps the current list and status images. It must not redraw, so it passes `false`. `REWARD_CLAIM_FAILED` and `NO_REWARD_TO_CLAIM` also pass `false`, matching their current lack of a `drawRankStatus` call. Only `REWARD_CLAIMED` and `REWARD_ALREADY_CLAIMED` pass `true`. `SHOW_REWARD_RULES` and `SHOW_RANK_LIST` only delegate to the dialog's load methods, so they stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside the handler has to change. The constructor, the public `dialog` field and the handler's type are untouched, so `new RankHandler(this)` in the dialog and the field access in `ResultClickListener` still compile. Both helpers are private and take only a string, a boolean or a `Message`; `String` and `boolean` need no import, and `Message` is already imported. No new import is needed.

A test should post each reward code to a handler built on a stubbed dialog and record the order of calls. For the five reward codes it should confirm the toast text, and that `drawRankStatus` runs exactly for `REWARD_CLAIMED` and `REWARD_ALREADY_CLAIMED`, after the toast and before `hideWaiting`. For the four failure codes it should check the text set on `tv_result_msg`, that `rl_msg` becomes visible, and that the click listener holds the same handler and message.

@@ -20,62 +20,67 @@
         this.dialog = dialog;
     }
 
+    // Shows the toast, optionally redraws the status line, then brings the list views back
+    // from behind the waiting view.
+    private void restoreListWithToast(String text, boolean redrawStatus) {
+        Storage.showToast(dialog.context, text);
+        if (redrawStatus) {
+            dialog.drawRankStatus();
+        }
+        dialog.hideWaiting();
+        dialog.showListViews();
+    }
+
+    private void showFailureMessage(Message msg) {
+        dialog.hideListViews();
+        dialog.hideWaiting();
+        // rl_msg takes the place of the hidden list; ResultClickListener hides it again
+        // when the text is tapped.
+        RelativeLayout msgLayout = (RelativeLayout) dialog.findViewById(Storage.getViewId(dialog.context, "rl_msg"));
+        msgLayout.setVisibility(View.VISIBLE);
+        TextView mess = (TextView) dialog.findViewById(Storage.getViewId(dialog.context, "tv_result_msg"));
+        // A failed or empty list shows the first text, a wrong game source the second, no network
+        // the third.
+        String[] item = new String[]{"获取排行失败， 点击此处重试。", "游戏来源不正确。", "网络不可用，请检查网络！"};
+        int ms = 0;
+        switch (msg.what) {
+            case AppConfig.WRONG_GAME_SOURCE:
+                ms = 1;
+                break;
+            case AppConfig.NETWORK_UNAVAILABLE:
+                ms = 2;
+                break;
+        }
+        mess.setText(item[ms]);
+        // The tap listener keeps msg and this handler so it can retry later.
+        mess.setOnClickListener(new ResultClickListener(this, msg, msgLayout));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // A rules failure keeps the current list and status images and only brings them back
             // from behind the waiting view.
             case AppConfig.REWARD_RULES_FAILED:
-                Storage.showToast(dialog.context, "无法获取奖励规则。");
-                dialog.hideWaiting();
-                dialog.showListViews();
+                restoreListWithToast("无法获取奖励规则。", false);
                 break;
             case AppConfig.RANK_LIST_FAILED:
             case AppConfig.NO_RANK_DATA:
             case AppConfig.NETWORK_UNAVAILABLE:
             case AppConfig.WRONG_GAME_SOURCE:
-                dialog.hideListViews();
-                dialog.hideWaiting();
-                // rl_msg takes the place of the hidden list; ResultClickListener hides it again
-                // when the text is tapped.
-                RelativeLayout msgLayout = (RelativeLayout) dialog.findViewById(Storage.getViewId(dialog.context, "rl_msg"));
-                msgLayout.setVisibility(View.VISIBLE);
-                TextView mess = (TextView) dialog.findViewById(Storage.getViewId(dialog.context, "tv_result_msg"));
-                // A failed or empty list shows the first text, a wrong game source the second, no network
-                // the third.
-                String[] item = new String[]{"获取排行失败， 点击此处重试。", "游戏来源不正确。", "网络不可用，请检查网络！"};
-                int ms = 0;
-                switch (msg.what) {
-                    case AppConfig.WRONG_GAME_SOURCE:
-                        ms = 1;
-                        break;
-                    case AppConfig.NETWORK_UNAVAILABLE:
-                        ms = 2;
-                        break;
-                }
-                mess.setText(item[ms]);
-                // The tap listener keeps msg and this handler so it can retry later.
-                mess.setOnClickListener(new ResultClickListener(this, msg, msgLayout));
+                showFailureMessage(msg);
                 break;
             case AppConfig.REWARD_CLAIMED:
                 // arg1 carries the coin count, which goes to the EPListener before the toast;
                 // drawRankStatus then redraws the reward line from storage.
                 dialog.listener.RewardCoins(msg.arg1);
-                Storage.showToast(dialog.context, "已获取金币 " + msg.arg1);
-                dialog.drawRankStatus();
-                dialog.hideWaiting();
-                dialog.showListViews();
+                restoreListWithToast("已获取金币 " + msg.arg1, true);
                 break;
             case AppConfig.REWARD_CLAIM_FAILED:
-                Storage.showToast(dialog.context, "领取奖励出错。");
-                dialog.hideWaiting();
-                dialog.showListViews();
+                restoreListWithToast("领取奖励出错。", false);
                 break;
             case AppConfig.REWARD_ALREADY_CLAIMED:
-                Storage.showToast(dialog.context, "奖励已经领取过, 不能重复领取。");
-                dialog.drawRankStatus();
-                dialog.hideWaiting();
-                dialog.showListViews();
+                restoreListWithToast("奖励已经领取过, 不能重复领取。", true);
                 break;
             case AppConfig.SHOW_REWARD_RULES:
                 // Both load cases read storage and draw it; a read failure inside them posts
@@ -86,9 +91,7 @@
                 dialog.loadRankData();
                 break;
             case AppConfig.NO_REWARD_TO_CLAIM:
-                Storage.showToast(dialog.context, "没有奖励可领取。");
-                dialog.hideWaiting();
-                dialog.showListViews();
+                restoreListWithToast("没有奖励可领取。", false);
                 break;
         }
     }
